The cold-start test only ever seeds one configuration: a bottom splash banner and a 2000 ms timeout. A splash screen that ignored the stored timeout and always waited 2000 ms would still pass. So would one that always hid the bottom banner place whatever position was stored. I want the launch tests to prove that the splash delay follows the stored timeout, and that a top-positioned banner is the one whose place gets hidden. The seeding and launching should be shared so that each case states only what differs.

The single test writes a `splash_ad` JSON array and a `splash_timeout` string into the "appdata" preferences. It starts `SplashActivity` from the launch intent and then checks counters, banner visibility, the timing of the home start and the home tabs. Every value it seeds is fixed: the position is "bottom" and the timeout is "2000". Its timing checks idle 1900 ms and expect no started activity, then idle 100 ms more and expect `HomeActivity`.

This leaves two gaps. First, 2000 ms is a very common default for a splash delay. If `SplashActivity` posted its transition with a hard-coded 2000 instead of the parsed `splash_timeout`, the 1900/100 steps would behave exactly the same. Second, the banner checks only show that the bottom place (`splash_screen_bannerad`) goes to GONE and the top place (`splash_screen_bannerad_top`) stays VISIBLE. A splash that always used the bottom place, whatever the stored position, would also pass. Neither the timeout nor the position is shown to be read from the preferences.

I want two new cases. One stores a timeout of "3500" and steps virtual time past where a fixed 2000 ms delay would have fired. With a hard-coded delay, home would already have started after `Harness.idle(2000)`. With the stored value, nothing starts at 2000 ms or at 3400 ms, and the splash is not yet finishing. The final 100 ms reaches 3500 and `HomeActivity` starts. The other case stores position "top". It expects the top place to be GONE and the bottom place VISIBLE, mirroring the existing case. The ad service has no fill in the harness, as the existing comment says, so the used place is probably hidden whichever position it is. That symmetry is my working assumption for the splash code.

Copying the JSON literal and the launch-intent lookup into each new test would triple the noise. So I'm pulling them into two private static helpers in the test class. `seedAppdata(position, timeout)` writes the same keys and returns the "appdata" preferences. `launchSplash()` builds and sets up the activity from the launch intent. The existing test keeps its local `appdata` because it reads `spash_count` from it afterwards, so the helper returns the preferences rather than void. The JSON it produces for "bottom"/"2000" is character for character what the test writes now, because only the position value is spliced in. The first test's behaviour does not change.

I considered a parameterized runner over positions and timeouts. The two new cases assert different things, though: one checks timing and the other checks visibility. The existing case also checks home tabs, which I don't want to repeat. Separate named tests read better and fail with clearer names.

For the timeout case I also check `isFinishing()` before the deadline, which needs `assertFalse` imported. The existing test checks only `isFinishing()` being true after the start. Showing it false at 3400 ms pins that the splash does not finish early and wait on some other trigger. The stored timeout is a string, and the splash probably parses it as milliseconds the same way it does for "2000". "3500" keeps to plain digits so no parsing edge case gets mixed into this test.

Edge cases I'm leaving alone: an unparsable or missing timeout, and a `status` other than "1". Those depend on fallback behaviour in the splash that I would have to check first. They also belong in their own cases rather than in this structural pass. `Harness.reset()` in `setUp` runs before each test, so the new tests start from clean preferences and virtual time, and the first-launch counters would read 1 in each of them too. I don't re-assert the counters there, since the existing case already covers them.

The file's header comment describes only the one scenario. I'll extend it with a sentence saying why the other two cases exist, so that nobody folds them back into the first.

Concretely: under the present file, a splash with a fixed 2000 ms delay passes everything. With the new tests, that splash fails `splashWaitsForTheStoredTimeoutNotAFixedOne` at the assertion after `Harness.idle(2000)`, because an activity has already started. A splash that always hides the bottom place fails `topSplashBannerHidesOnlyTheTopPlace`, because the top place stays VISIBLE.

@@ -4,11 +4,13 @@
  * the package's launch intent, and checks the launch counters and the splash ad views. It then
  * steps virtual time to just before and just at the stored timeout. Finally it builds HomeActivity
  * from the intent the splash started, and checks that the tab bar and the view pager have the same
- * number of entries.
+ * number of entries. Two further cases seed a different timeout and a top banner, so that neither
+ * the delay nor the banner place passes only because of the values the first case happens to use.
  */
 package com.brilavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,10 @@
     @Test
     public void splashOpensHomeWithOneTabPerSection() throws Exception {
         // what the previous run stored from its config: a bottom splash banner and the timeout
-        SharedPreferences appdata = RuntimeEnvironment.getApplication().getSharedPreferences("appdata", 0);
         // Puts the banner at the bottom and sets the timeout to 2000 ms; the idle steps below are
         // sized to that value.
-        appdata.edit().putString("splash_ad", "[{\"ad_type\":\"banner_ad\",\"adcode\":\"/1001/splash\","
-                + "\"status\":\"1\",\"position\":\"bottom\"}]").putString("splash_timeout", "2000").commit();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.brilavik");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SharedPreferences appdata = seedAppdata("bottom", "2000");
+        SplashActivity splash = launchSplash();
         // A first launch stores a count of 1 in each of these counters.
         assertEquals(1, appdata.getInt("spash_count", 0));
         assertEquals(1, splash.getSharedPreferences("Rate_Alert", 0).getInt("SHOW_LAUNCHCOUNTER", 0));
@@ -74,4 +72,44 @@
         ViewPager pager = home.findViewById(R.id.home_viewpager);
         assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
     }
+
+    @Test
+    public void splashWaitsForTheStoredTimeoutNotAFixedOne() throws Exception {
+        // A timeout other than 2000 ms shows that the delay comes from the stored value.
+        seedAppdata("bottom", "3500");
+        SplashActivity splash = launchSplash();
+        Harness.idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 100 ms short of the 3500 ms timeout the splash is still showing.
+        Harness.idle(1400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        Harness.idle(100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void topSplashBannerHidesOnlyTheTopPlace() throws Exception {
+        seedAppdata("top", "2000");
+        SplashActivity splash = launchSplash();
+        // With no fill the top place is hidden, and the unused bottom place stays visible.
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_screen_bannerad_top).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_screen_bannerad).getVisibility());
+    }
+
+    // Stores one splash banner at the given position and the given timeout, as a previous run would.
+    private static SharedPreferences seedAppdata(String position, String timeout) {
+        SharedPreferences appdata = RuntimeEnvironment.getApplication().getSharedPreferences("appdata", 0);
+        appdata.edit().putString("splash_ad", "[{\"ad_type\":\"banner_ad\",\"adcode\":\"/1001/splash\","
+                + "\"status\":\"1\",\"position\":\"" + position + "\"}]").putString("splash_timeout", timeout).commit();
+        return appdata;
+    }
+
+    private static SplashActivity launchSplash() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.brilavik");
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
 }
